Filling in the user's token, name and userId should leave the rest of a page address alone, and today it does not. `updateUrl` may shuffle the parameters, keeps only the last of a repeated key, and loses a "#" part that follows a filled value. Pages that depend on any of these then open wrongly. Parameters should keep their order and repeats, and the "#" part should survive at the end. If that part has its own "?", its user parameters should be filled too; otherwise it stays untouched. An address with an empty query should still lose its "?", including before a "#".

`updateUrl` has a narrow job: put the current user's token, name and userId into an address that already carries those keys. Everything else in the address belongs to whoever wrote it. The present code takes the query apart, stores the pieces in a `HashMap` and builds a new query from the map, so what comes out is a reconstruction and not the same address with three values filled in.

The map causes two of the losses. Its iteration order is unspecified, which the comment above the output loop admits, so parameters can come back in a different sequence. It also holds one value per key, so a list passed as a repeated key shrinks to its last element. Neither has anything to do with filling in user data; both are side effects of the container.

The third loss comes from where the query is taken to end. `body` is everything after the first "?", so a "#" part is glued to the last parameter. If that parameter is an ordinary one, the fragment rides along inside its value. If it is token, name or userId, the value is replaced wholesale and the fragment goes with it. Take `page?id=1&id=2&token=#top` with a token of T. The pieces are `id=1`, `id=2` and `token=#top`; the map ends up with id as 2 and token as T, and the result holds `id=2` and `token=T` in some order, with the first id and `#top` both gone. What I want is `page?id=1&id=2&token=T#top`.

A `LinkedHashMap` is the obvious small step, and it would settle the order, but it would still fold repeated keys. A list of pairs would solve that, yet nothing ever looks a key up again, so storing the pairs serves no purpose. Appending each parameter to a `StringBuilder` as the loop reaches it gives both order and repeats with less code. The three user keys then only reassign `paramValue`, and a single append at the end of the branch serves every parameter. The imports of `HashMap` and `Map` have no further use in the method.

For the fragment I cut `body` at its first "#" before splitting on "&", and put the rest back after the query. Simply copying that rest would be a trap, though. Pages that route on the client often carry a query inside the fragment, and the present code half handles them. For `page?x=1#/list?token=&userId=` the pieces are `x=1#/list?token=` and `userId=`: the first becomes key x with the value `1#/list?token=`, so that token stays empty, while userId is filled. Leaving fragments alone would lose the userId that is filled now.

So the fragment goes through `updateUrl` itself. With token T and userId U the same address becomes `page?x=1#/list?token=T&userId=U`, which is better than today because the token is filled as well. The recursion ends because each call receives a shorter string, and a fragment without a "?" comes straight back through the guard at the top. An address such as `page#/list?token=`, where the "#" precedes the first "?", has its fragment marker in `header` and takes the same route as before.

Some edges deserve care. Empty pieces such as the one in `a&&b` are still skipped. A flag without "=" is still written bare, and so is a user key whose stored value is null, since the null check applies to `paramValue` whichever branch set it. The "?" is now written only together with the first surviving parameter, so `page?` still gives `page` without trimming a trailing character. By the same rule `page?#top` gives `page#top`, where today the "?" stays because `#top` is taken for a key. The tidying also applies to a query inside a fragment.

One input does lose something: in `page?x=1#top&userId=` the userId is filled today, because the split on "&" ignores the "#". That text belongs to a fragment with no query of its own, so I leave it as written. I consider that the correct reading, and probably no page relies on the other, but it is a visible difference and belongs in the method's comment.

Tests should compare whole strings, which unspecified order made unreliable before. The two addresses above are the core cases. Beyond them I would pin a repeated user key, where every occurrence gets the value, a flag and an empty value side by side, `page?`, `page?#top`, and a fragment without a "?" that comes back exactly as given.

@@ -1,9 +1,6 @@
 package cn.velderix.meiliba.utils;
 
 import cn.velderix.meiliba.data.local.LocalDataSource;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class WebViewUtil {
     /**
@@ -29,7 +26,10 @@
     }
 
     /**
-     * url must not be null. Without a "?" it comes back unchanged.
+     * url must not be null. Without a "?" it comes back unchanged. Otherwise token, name and
+     * userId get the current user's values, while the other parameters keep their order and
+     * repeated keys. A fragment stays at the end; it is only filled in when it has a "?" of
+     * its own.
      */
     public static String updateUrl(String url) {
         if (!url.contains("?")) {
@@ -39,8 +39,16 @@
         int string_index = url.indexOf("?");
         String header = url.substring(0, string_index);
         String body = url.substring(string_index + 1, url.length());
+        // A "#" ends the query. What follows may be a client side route with its own query, so
+        // "page?x=1#/list?token=" becomes "page?x=1#/list?token=T".
+        String fragment = "";
+        int fragment_index = body.indexOf("#");
+        if (fragment_index >= 0) {
+            fragment = updateUrl(body.substring(fragment_index));
+            body = body.substring(0, fragment_index);
+        }
         String[] body_i = body.split("&");
-        HashMap<String, String> paramHashMap = new HashMap<>();
+        StringBuilder query = new StringBuilder();
         for (int i = 0; i < body_i.length; i++) {
             // Splits at the first "=" only, so "a=b=c" keeps "b=c" and "a=" keeps an empty value.
             // A flag like "a" has no value and is written back without "=". Token, name and
@@ -49,28 +57,21 @@
             String paramValue = param.length == 2 ? param[1] : null;
             if (!body_i[i].isEmpty()) {
                 if ("token".equals(param[0])) {
-                    paramHashMap.put(param[0], LocalDataSource.getmInstance().getUserToken());
+                    paramValue = LocalDataSource.getmInstance().getUserToken();
                 } else if ("name".equals(param[0])) {
-                    paramHashMap.put(param[0], LocalDataSource.getmInstance().getUserName());
+                    paramValue = LocalDataSource.getmInstance().getUserName();
                 } else if ("userId".equals(param[0])) {
-                    paramHashMap.put(param[0], LocalDataSource.getmInstance().getUserId());
-                } else {
-                    paramHashMap.put(param[0], paramValue);
+                    paramValue = LocalDataSource.getmInstance().getUserId();
+                }
+                query.append(query.length() == 0 ? "?" : "&").append(param[0]);
+                if (paramValue != null) {
+                    query.append("=").append(paramValue);
                 }
             }
         }
 
-        String str_url = header + "?";
-        // HashMap order is unspecified, so the parameter order may change. A repeated key keeps
-        // its last value.
-        for (Map.Entry<String, String> entry : paramHashMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            str_url = str_url + key + (value == null ? "" : "=" + value) + "&";
-        }
-
-        // Removes the trailing "&". When no pair survives it removes the "?", so "page?" gives
-        // "page".
-        return str_url.substring(0, str_url.length() - 1);
+        // The "?" comes with the first pair. When no pair survives there is none, so "page?"
+        // gives "page".
+        return header + query + fragment;
     }
 }
